Logging out gives the caller no way to learn how the request ended. The task sends the logout call but throws away both the server's reply and any failure, including the offline case. Screens that want to wait for a confirmed logout, show an error, or retry cannot do it. Callers should be able to supply their own listener that receives the response on success or the error on failure, offline included. Existing call sites that just submit a bare task must keep working exactly as they do now.

Today the task builds a single anonymous BaseVolleyResponseListener in its constructor and passes that object to APBRequest as both the success and the error listener. Both onResponse and onErrorResponse have empty bodies. When the device is online the request goes on the app-wide queue and whatever comes back disappears. When it is offline, call hands a NotOnlineError to that same empty onErrorResponse, so that disappears too. call always returns null, so the Future an executor hands back carries nothing either. The outcome is lost by design, and the header comment says so. A caller has nothing to hook into.

The fix that matches the task's own shape is to let the caller provide a listener of the same type the task already uses internally. I add a second constructor that takes a BaseVolleyResponseListener<JSONObject>, keep it in a final field, and have the internal listener forward each outcome to it when one is present. The existing no-arg constructor becomes a delegation to the new one with null. Every current call site that does submit(new LogoutSessionTask()) then gets the same behaviour as before: the request is queued or the offline error is produced, and nothing is reported.

I considered making call block until the response arrives and return something meaningful through the Future. The task is a Callable, so that looks tempting, but the retry policy allows 50000 ms for the first attempt and more for each of Volley's default retries. Callers submit onto a single-threaded executor, so a blocking task could hold that thread for a long time and stall whatever else shares it. Changing the generic type from Void would also change what those submit calls hand back. A listener avoids both problems and uses a type callers already know how to implement, because it is the same Volley-style pair of onResponse and onErrorResponse.

I keep the internal mListener and forward from it, rather than passing the caller's listener straight into APBRequest. If I passed it straight in, the no-callback case would need a second code path, or APBRequest would receive null listeners. I have not checked that APBRequest tolerates null, and I would rather not depend on it. Forwarding keeps the request construction in call unchanged and puts the null check in one spot inside each forwarding method.

Threading is an edge case worth writing down rather than hiding. Volley normally delivers responses through its own delivery mechanism, probably on the main thread. The offline branch calls mListener.onErrorResponse directly inside call, which runs on whatever thread executes the task. That is the executor thread for every current caller. So a caller's listener gets the NotOnlineError on the executor thread, synchronously, before call returns null. I document this on the new constructor and in the comment in the offline branch, instead of adding a thread hop the file has no existing means for.

Take an example with a callback supplied. Online, suppose the server answers the POST with a JSON object such as {"status":"ok"}. Under the present lines that object reaches the empty onResponse and is dropped. Under the new lines the same JSONObject instance is passed to the caller's onResponse exactly once. Offline, NetworkUtils.isOnline() returns false. Today the NotOnlineError goes into the empty onErrorResponse and call returns null. With the change, the caller's onErrorResponse receives that NotOnlineError during call, and call still returns null. With the no-arg constructor both cases behave exactly as now, because mCallback is null and the forwarding bodies do nothing.

The field order needs a little care. mCallback is final and has to be assigned before the anonymous listener could ever run. I assign it first in the constructor. The anonymous class reads it through the enclosing instance only when a response or error arrives, and that can only happen once call has run, long after construction. The URL, the ACTION string, the POST method and the retry policy all stay exactly as they are, so nothing changes in what the server sees.

The header comment currently states that no result reaches the caller, and that becomes false once a listener can be passed in. I rewrite that sentence to say the outcome reaches the caller's listener when one is given and is dropped otherwise. I keep the statement that call always returns null. The comment above the internal listener gains a line saying it forwards to the caller's listener. The offline branch comment gains a note about which thread the error arrives on.

A test should pin down a few things. With NetworkUtils stubbed to offline and a recording listener passed in, call must invoke onErrorResponse exactly once with a NotOnlineError, never invoke onResponse, and return null. With the no-arg constructor in the same offline state, call must complete without throwing and return null. For the online path, a test that captures the APBRequest added to the queue can trigger its listeners. It should check that the caller's listener receives the very same JSONObject on success and the same VolleyError on failure.

@@ -2,8 +2,9 @@
  * Sends a logout POST to the server as a Callable, so it can be run directly or handed to an
  * executor. The constructor fixes the endpoint from the app's base URL when the task is created.
  * call then either queues the request on the app-wide Volley queue or, when offline, passes a
- * NotOnlineError to the same listener. That listener ignores both success and error, so no result
- * reaches the caller, and call always returns null.
+ * NotOnlineError to the same listener. A caller may hand in its own listener to learn how the
+ * logout ended; that listener then receives the server's response or the error. Without one,
+ * both outcomes are dropped. call always returns null either way.
  */
 package com.zalmevex.apblib.utility;
 
@@ -22,6 +23,11 @@
 
 public class LogoutSessionTask implements Callable<Void> {
     private BaseVolleyResponseListener<JSONObject> mListener;
+    /**
+     * Optional listener supplied by the caller. Receives the outcome of the logout request, or
+     * is null when the caller is not interested in it.
+     */
+    private final BaseVolleyResponseListener<JSONObject> mCallback;
     /**
      * Tag for logging purpose
      */
@@ -43,19 +49,39 @@
     private String URL;
 
     public LogoutSessionTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports how the logout ended.
+     *
+     * @param callback listener that receives the server's response on success, or the error on
+     *                 failure. When the device is offline it receives a NotOnlineError on the
+     *                 thread that runs call, before call returns. May be null, in which case the
+     *                 outcome is ignored.
+     */
+    public LogoutSessionTask(BaseVolleyResponseListener<JSONObject> callback) {
+        mCallback = callback;
         // The base URL is read once here, so later changes to it do not affect a task that already
         // exists.
         BASE_URL = APBLibApp.getBaseUrl();
         ACTION = "appLogOut.action";
         URL = BASE_URL + ACTION;
         // One listener acts as both the success callback and the error callback of the request.
+        // It hands each outcome on to the caller's listener, if there is one.
         mListener = new BaseVolleyResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (mCallback != null) {
+                    mCallback.onResponse(response);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mCallback != null) {
+                    mCallback.onErrorResponse(error);
+                }
             }
         };
     }
@@ -72,7 +98,8 @@
             APBLibApp.getInstance().addToRequestQueue(apbRequest);
         } else {
             // When offline, the task goes straight to the error callback without touching the
-            // request queue.
+            // request queue. A caller's listener therefore hears about it on this thread, before
+            // call returns.
             mListener.onErrorResponse(new NotOnlineError());
         }
         return null;
